When a cash-out order cannot be created, the user often sees only the generic load-failure toast, even when a specific reason is available. The text of a MessageException goes no further than the stack trace, and an order result with code -1 has its own message ignored. Other refusals can show a blank toast if their message is empty. Show the specific reason whenever there is one, and the existing generic text whenever there is none. Unreadable replies should keep the generic text, and successful withdrawals must behave as they do now.

The withdrawal path has two halves. submitWithdraw asks for the order and returns an OrderResult, and showWithdrawResult turns that result into a toast or a new page. The only thing that travels between them is the return value. When the call throws, both catch blocks print the stack trace and order is still null, so the second half learns that something failed but not what.

The null case and the code -1 case then share one branch, which always shows the load_fail string. For a MessageException that throws away a text which, going by the class name, is probably meant to be read by a person. For an order with code -1 it throws away order.msg, although the final branch of the same method treats that very field as suitable for a toast. This is money leaving an account, so a bare load failure is a poor answer: the user cannot tell whether to correct something, wait or try again.

Take a MessageException whose message is "Daily limit reached". Today order comes back null, the first branch runs and the user sees the generic text. With the change the message is kept while the exception is handled, and the toast reads "Daily limit reached". An order with code -1 and msg "Card not supported" goes the same way: generic text now, "Card not supported" afterwards.

The two exceptions deserve different treatment. A JSONException describes a parsing problem, with wording about tokens and missing keys that means nothing to someone withdrawing money. I leave that one on the generic text and say so in a comment, so that nobody later copies the neighbouring handler into it for symmetry. Both handlers go on printing their stack traces, so nothing is lost for diagnosis.

To carry the reason across I use a private field on the task. One alternative is to build an OrderResult inside the catch block and fill in its code and msg. That would make submitWithdraw return a non-null object where it returns null today, and it is public, so another caller may depend on the null. It would also rest on how OrderResult can be constructed, which I would have to check. Showing the toast directly from the catch block is worse still, because that code is reached from doInBackground and a toast belongs in onResult. The field leaves both public signatures and the returned values as they are.

The field needs a little care. The background half writes it and the result half reads it, probably on different threads. The base class probably hands the result over safely, but marking the field volatile costs nothing and removes the question. I also clear it at the start of submitWithdraw. SubmitClickListener creates the task with new, so one instance probably runs once, yet the method is public and a second call on the same instance should not report the reason left by the first.

The choice of text goes into one small private helper that takes the order, used by both failure toasts. With a null order it looks at the stored reason, otherwise at order.msg. If what it finds is null, empty or only spaces, it returns the load_fail string. That also covers the last branch, which passes order.msg straight to showToast: a refusal with msg "" produces a toast with no words today, and will show the generic text instead. A refusal with real text shows exactly the text it shows now, since the helper returns the reason untrimmed.

Several things must not move. The case just above the last toast, which opens page 1 and returns, still comes first and stays silent. The success branch and the bundle it fills are untouched. No new string resource is needed either, because the fallback is the one already in use, so the work stays within this class. The opening comment of the file describes only the success outcome, so I extend it to say what a failure shows.

One assumption still has to be checked: that the messages in MessageException are worded for users. If some of them turn out to be technical, the place to correct that is where they are raised, since hiding them all here would bring back the present problem. I also do not treat a reported failure as proof that no order exists on the server; the toast passes on the reason it was given and claims nothing beyond it.

Tests should pin down the text chosen for each kind of failure. A MessageException with text shows that text, and one with a null message shows the generic string. A JSONException shows the generic string whatever its own message says. Code -1 is worth testing with and without msg, and an ordinary refusal with a blank msg should fall back. Finally, a call that fails with a reason, followed on the same instance by one that fails with a JSONException, should end in the generic text, which proves the reset.

@@ -3,7 +3,9 @@
  * doInBackground passes its string parameters to submitWithdraw, which fills payApi from AppEnv if
  * it is null. It then calls createCashOrder with cashInfo, the amount, tradeType and the
  * label-plus-member-id string. onResult passes the OrderResult to showWithdrawResult, which on
- * success opens page 24 with the amount, card info, trade number and fee text.
+ * success opens page 24 with the amount, card info, trade number and fee text. On failure it shows
+ * the reason given by the MessageException or by the order itself, and the general load-failure
+ * text when there is no such reason.
  */
 package com.lanlador.framework.pay.youft.yijianjinfu.ui.bus.prsnfinance.accountfunds;
 
@@ -23,13 +25,23 @@
 
 	private final AccountWithdrawActivity activity;
 
+	// Why the last submitWithdraw call returned no order, or null if there is nothing to tell the
+	// user. Written in the background and read when the result is shown.
+	private volatile String failReason;
+
 	public WithdrawSubmitTask(AccountWithdrawActivity activity1, Activity context, int alertTitle, int alertMsg) {
 		super(context, alertTitle, alertMsg);
 		this.activity = activity1;
 	}
 
+	/**
+	 * Creates the cash-out order. Returns null if the call fails; the reason, if one was given, is
+	 * then kept for showWithdrawResult.
+	 */
 	public OrderResult submitWithdraw(String... params) {
 		OrderResult order = null;
+		// A reason left by an earlier call must not be shown for this one.
+		failReason = null;
 		// 更新控制器
 		if (activity.payApi == null) {
 			activity.payApi = AppEnv.getInstance().payApi;
@@ -45,17 +57,18 @@
 							.getMemberId()
 							+ "");
 		} catch (JSONException e) {
+			// The text only describes a parsing problem, so the user gets the general one.
 			e.printStackTrace();
 		} catch (MessageException e) {
 			e.printStackTrace();
+			failReason = e.getMessage();
 		}
 		return order;
 	}
 
 	public void showWithdrawResult(OrderResult order) {
 		if (order == null || order.code == -1) {
-			UiEnv.getInstance().showToast(activity,
-					activity.getString(R.string.load_fail_com_lanlador_framework_pay));
+			UiEnv.getInstance().showToast(activity, getWithdrawFailText(order));
 		} else if (order.isSuccess()) {
 			Bundle bundle = new Bundle();
 			bundle.putString("money", String.valueOf(activity.amount));
@@ -72,7 +85,7 @@
 				UiEnv.getInstance().openPage(1, null);
 				return;
 			}
-			UiEnv.getInstance().showToast(activity, order.msg);
+			UiEnv.getInstance().showToast(activity, getWithdrawFailText(order));
 		}
 	}
 
@@ -86,4 +99,21 @@
 		return submitWithdraw(java.util.Arrays.copyOf(params, params.length, String[].class));
 	}
 
+	/**
+	 * Picks the toast text for a failed withdrawal: the order's own message, or the kept reason if
+	 * there is no order. A missing or blank text is replaced by the general load-failure text.
+	 */
+	private String getWithdrawFailText(OrderResult order) {
+		String reason;
+		if (order == null) {
+			reason = failReason;
+		} else {
+			reason = order.msg;
+		}
+		if (reason == null || reason.trim().length() == 0) {
+			return activity.getString(R.string.load_fail_com_lanlador_framework_pay);
+		}
+		return reason;
+	}
+
 }
